Department group relations can only be loaded all at once today: the department query returns every relation whose dept_id is above 0, mixing every department into one list. A screen that shows the groups of one department has to fetch everything and filter by hand. I want a way to load the relations of a single department, sorted by gid ascending like the other relation lists. Existing queries must keep returning what they return now. Asking for a department id of 0 or below should fail clearly, because those rows belong to personal groups.

The delegate has two relation queries, and both go through the PatientGroupRelationDao fetched from DatabaseHelper. The personal variant keeps rows where dept_id is at most 0. The department variant keeps rows where dept_id is greater than 0. Both order by gid ascending. Nothing narrows the department variant to one department. So a caller that cares about one department, say 5, gets the rows for 5, 7, 12 and any other department, interleaved by gid. The sorter code that uses these queries loads a full list and works on it. Any future per-department view would have to repeat that filtering in memory.

The fix belongs in this delegate, since it already owns the dept_id split. I want a public static overload of queryDeptPatientGroupRelations that takes an int department id, backed by a private load method on INSTANCE, matching how the other four queries are built. An overload keeps the existing no-argument call untouched. Its callers still compile and still get every department's rows. I use int because the existing conditions already compare dept_id against the int literal 0 through the same query builder, so an int argument is handled the same way.

In the query I use eq on dept_id in place of gt, and keep orderBy("gid", true) so the result order matches the other relation lists. I considered filtering the result of loadDpetPatientGroupRelations in Java. That pulls every department's rows from the database only to throw most of them away, and it would mean checking dept_id by hand on each row. Letting the query builder add the condition is cheaper and reads like the neighbouring methods. I also considered a more general method that takes any dept_id, including 0 and below. That would blur the line the file draws: rows at 0 or below are personal relations, and handing them back from a method named for departments would mislead callers.

So the new method rejects a deptId of 0 or below with an IllegalArgumentException that states the value. Returning an empty list would hide a caller bug. Returning the personal rows would be wrong. The SQLException signature stays, like every other query here, for database failures. Rows with a null dept_id still match no comparison, including eq, so they stay out of this list as they stay out of the other two.

Take a table with relations (gid 3, dept_id 5), (gid 1, dept_id 7), (gid 2, dept_id 5) and (gid 4, dept_id 0). Today queryDeptPatientGroupRelations() gives gid 1, 2, 3, with dept_id 7 mixed in, and queryPatientGroupRelations() gives gid 4. After the change those two calls return the same things. queryDeptPatientGroupRelations(5) gives gid 2 then gid 3. queryDeptPatientGroupRelations(9) gives an empty list. queryDeptPatientGroupRelations(0) throws IllegalArgumentException before touching the database.

Other places need touching too. The class header comment talks only about the two-way split and should mention the single-department load and the rejected ids. The inline comment in loadPatientGroupRelations describes the "department variant below". It should note that the new per-department load also skips null dept_id rows. The existing no-argument department query gets a short doc comment stating that it spans all departments, so the two overloads are not confused. No storage format, column name or DAO alias changes.

A test should seed rows for at least two departments plus a personal row and a null dept_id row. It should check that the per-department call returns only the matching department's rows in ascending gid order, and that an unknown department gives an empty list. It should check that 0 and a negative id throw IllegalArgumentException. It should also confirm that the no-argument department query and the personal query return the same rows as before.

@@ -2,7 +2,9 @@
  * Loads patient groups, department patient groups and their group relations from the local
  * database. The enum's single INSTANCE holds no state, and the static query methods forward to it.
  * Each call fetches the DAO from DatabaseHelper again and casts it to its concrete type. Relations
- * are split by dept_id into two lists, and both lists are sorted by gid ascending.
+ * are split by dept_id into two lists, and both lists are sorted by gid ascending. The relations
+ * of a single department can also be loaded on their own, again sorted by gid ascending; a
+ * dept_id of 0 or below is rejected there, since those rows belong to personal groups.
  */
 package com.garronor.doctor.provider.manager;
 
@@ -35,13 +37,21 @@
 
     private List<PatientGroupRelation> loadPatientGroupRelations() throws SQLException {
         // Keeps relations whose dept_id is at most 0, such as 0 or -1; the department variant
-        // below takes those above 0, such as 5. A row with a null dept_id matches neither SQL
-        // comparison, so it lands in neither list.
+        // below takes those above 0, such as 5, and the per-department variant takes exactly one
+        // such dept_id. A row with a null dept_id matches none of these SQL comparisons, so it
+        // lands in none of these lists.
         return ((PatientGroupRelationDao)DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP_RELATION)).queryBuilder().orderBy("gid", true).where().le("dept_id", 0).query();
     }
 
     private List<PatientGroupRelation> loadDpetPatientGroupRelations() throws SQLException {
         return ((PatientGroupRelationDao)DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP_RELATION)).queryBuilder().orderBy("gid", true).where().gt("dept_id", 0).query();
+    }
+
+    private List<PatientGroupRelation> loadDeptPatientGroupRelations(int deptId) throws SQLException {
+        if (deptId <= 0) {
+            throw new IllegalArgumentException("deptId must be greater than 0: " + deptId);
+        }
+        return ((PatientGroupRelationDao)DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP_RELATION)).queryBuilder().orderBy("gid", true).where().eq("dept_id", deptId).query();
     }
 
     public static List<PatientGroup> queryPatientGroups() throws SQLException {
@@ -56,7 +66,19 @@
         return INSTANCE.loadPatientGroupRelations();
     }
 
+    /**
+     * 加载所有科室的分组关系，按gid升序
+     */
     public static List<PatientGroupRelation> queryDeptPatientGroupRelations() throws SQLException {
         return INSTANCE.loadDpetPatientGroupRelations();
     }
+
+    /**
+     * 加载指定科室的分组关系，按gid升序
+     *
+     * @param deptId 科室id，必须大于0
+     */
+    public static List<PatientGroupRelation> queryDeptPatientGroupRelations(int deptId) throws SQLException {
+        return INSTANCE.loadDeptPatientGroupRelations(deptId);
+    }
 }
